The KYC tests only ever pick a file, so nothing covers a manager who opens the document picker and leaves it without choosing. Cover that case: it must report no upload, mark no document verified, and leave the manager able to upload afterwards.

The `upload` helper taps a button, checks that the started intent is `ACTION_GET_CONTENT`, always answers with `Activity.RESULT_OK` and a file Uri, and then waits for "KYC document uploaded." Its `file` parameter is a non-null `File`, so a dismissed picker cannot be expressed. Backing out of a picker is ordinary behaviour, and a screen that treats any returned result as a document would pass today.

I move the tap, the intent check and the reply into `answerPicker`, which takes a `File?`. `upload` keeps its signature, calls `answerPicker`, and still waits for the success message, so its callers need no change. Making the parameter of `upload` nullable is the obvious alternative, but then a function with that name would sometimes upload nothing and would have to skip its wait. I also prefer cancelling inside the existing flow to writing a separate test. Banking is already saved at that point, and the real upload that follows shows that the picker can be opened again.

For a file such as `id.pdf`, the reply is `RESULT_OK` with that file's Uri both before and after the change. For `null`, which the present helper cannot accept, the new reply is `RESULT_CANCELED` with a null result intent, which is what an activity delivers when the user backs out of it. The shared intent check still runs in both cases, so a cancelled attempt also proves that the picker really opened.

After the cancellation, the test should pin down that neither "KYC document uploaded." nor "required · verified" exists. This has to happen before any real upload, because afterwards both texts are legitimate. The limit is that these checks run once: an upload wrongly started in the background could show its message later and escape them. I accept that rather than add a fixed delay. The screen probably ignores a missing Uri already, but that still has to be confirmed by running the test.

@@ -51,16 +51,24 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Taps the first [button] of the KYC list and answers the document picker with [file]. */
-    private fun upload(button: String, file: File) {
+    /** Taps the first [button] of the KYC list and answers the document picker with [file], or cancels it for null. */
+    private fun answerPicker(button: String, file: File?) {
         compose.onAllNodesWithText(button)[0].performScrollTo().performClick()
         compose.activityRule.scenario.onActivity {
             // Robolectric records the activity started for a result. The test checks that it is a
-            // content picker, then returns the file's Uri as if the user had picked it.
+            // content picker, then returns the file's Uri as if the user had picked it, or no data
+            // as if the user had backed out.
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = file?.let { picked -> Intent().setData(Uri.fromFile(picked)) }
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
         }
+    }
+
+    /** Picks [file] through the first [button] of the KYC list and waits until it is uploaded. */
+    private fun upload(button: String, file: File) {
+        answerPicker(button, file)
         compose.waitForText("KYC document uploaded.")
     }
 
@@ -87,6 +95,10 @@
         back()
         compose.onNodeWithText("KYC").performClick()
         compose.waitForText("Identity document")
+        // Leaving the picker without a choice uploads nothing and does not block the uploads below.
+        answerPicker("Upload", null)
+        compose.onNodeWithText("KYC document uploaded.").assertDoesNotExist()
+        compose.onNodeWithText("required · verified").assertDoesNotExist()
         val dir = File(System.getProperty("java.io.tmpdir"))
         // Test files are written to the temp directory. The second file gets a short fixed byte
         // sequence under a .png name.
